When a question or a piece of schema text happens to contain something written like one of our own prompt placeholders, such as a question asking which stored templates use {{overview_context}}, that part is replaced with other prompt data before the model sees it. The model then answers a different question from the one typed, and whether it happens depends on the order in which values are filled in. Every value should reach the prompt exactly as given, in both table selection and SQL generation. Ordinary prompts, empty values and unknown placeholders in the prompt texts should come out as they do today.

The heart of the problem is in render. It starts from the template text and loops over the replacement map, calling String.replace for one key at a time on the result of the previous round. From the second round on, the text it searches is no longer the template: it is the template plus every value inserted so far. Anything in an inserted value that looks like a later key is treated as if the prompt author had written it there.

The table selection step shows this concretely. It puts question into the map first and overview_context second, and the comment above the map says outright that insertion order decides the order of application. Take the question "Which templates use {{overview_context}}?" with the overview "EMP(ID, NAME)". The first round puts the question in place, and the second round finds two occurrences of {{overview_context}}, one in the template and one in the question. The model is then asked "Which templates use EMP(ID, NAME)?", which nobody typed.

The reverse case behaves differently, which makes it harder to reason about. If the overview contains {{question}}, nothing happens to it, because the question round is already over when the overview arrives. So the same kind of text survives in one value and is rewritten in another, purely because of the order of the put calls. With a real overview the damage is also bulky, since the whole schema text lands a second time in the middle of the question.

The simplest idea is to reorder the map so that the question goes in last. That only moves the fault: an overview containing {{question}} would then be rewritten instead. With two or more free-form values no order is right for every input. What has to go is the searching of values, not a particular sequence.

Escaping braces inside values before insertion is another option, but it means the prompt carries altered text, or that a later step has to undo the escaping without touching the template. The aim is for the value to arrive as given, so I do not want to transform it at all. String.format is no better, because a percent sign in a markdown prompt would suddenly have meaning.

A regex replacement over the template on each call would do the job in one pass, but the replacement text then needs quoting because dollar signs and backslashes are special there, and both are quite likely in schema text. It also searches the same fixed template on every call. The templates are either constants or cached after loading, so I prefer to find the placeholders once and keep the result.

That gives a small nested class, PromptTemplate, which splits a text into literals and keys. The literal at position i comes before the key at position i, and one final literal follows the last key, so there is always one more literal than there are keys. Rendering walks the keys, appends each literal and then the value looked up by name, and finishes with the last literal. Values go only into the StringBuilder, which is never searched, so they cannot be mistaken for template text.

With the new lines the example question comes out as "Which templates use {{overview_context}}?" inside its block, and "EMP(ID, NAME)" appears only where the template asks for it. For a plain question such as "list employees" the template "Q: {{question}}" gives "Q: list employees" under both the present code and the new code, so ordinary prompts do not move.

The pattern for a placeholder needs care, because the current code matches the exact text of {{key}} wherever it occurs. I use two opening braces, one or more word characters and two closing braces. The keys here, such as question and overview_context, are all made of letters and underscores, so they match. Requiring word characters also keeps an odd case right: in "{{{question}}}" the match starts at the second brace, leaving one brace on each side of the value, just as the literal replace does. Searching for the nearest closing pair from the first opening pair would have read the name as "{question" and missed it.

Two existing rules have to survive. A null value currently becomes an empty string, and a placeholder with no entry in the map stays as written. Map.get returns null for both, so the new render asks containsKey first and writes the braces and name back when the key is absent. That matters for the markdown prompts in particular, since they are resources that can probably change independently of the Java code, and a {{limit}} in one of them should still pass through as {{limit}}.

The two user templates become PromptTemplate constants wrapped around the same text blocks. Their content and indentation are untouched, so the blocks with their opening and closing marker lines are the same strings as before. The cached system prompts change type as well, and the two loaders split the text as they store it. loadPrompt keeps returning a String, so reading the resource and reporting a failure are not involved.

Threading stays as the comment on the cached fields describes. Two threads that both see null may each read and split the prompt, and the later write replaces the earlier one with an equal template. PromptTemplate fills its lists in the constructor, holds them in final fields and never changes them afterwards, so sharing one instance between concurrent renders is safe.

Nl2SqlService calls both render methods with its strings and a maximum table count, and neither signature changes, so it needs no adjustment. The only difference it can notice is that a value containing another placeholder now arrives intact. The comment about insertion order becomes false and has to say that order has no effect. I leave the map type alone, as a LinkedHashMap does no harm there.

A test should render table selection with the question that mentions {{overview_context}} and check that the user message holds that question unchanged and the overview exactly once. A second case with {{question}} inside the overview guards the other direction, and the same pair is worth having for SQL generation with {{details_context}}, since it goes through the same render. Beyond that, a null value should still leave an empty line between its markers, and a value containing a dollar sign and a backslash should come through character for character.

@@ -3,7 +3,8 @@
  * Each render method fills one placeholder map and applies it to two templates. The first is a
  * system prompt read from a classpath markdown resource and cached in a volatile field after its
  * first load. The second is a fixed user template that wraps the question and schema text in
- * labeled, delimited blocks.
+ * labeled, delimited blocks. Every template is split once into literal text and placeholders, and
+ * values are inserted as given, so text inside a value is never taken for a placeholder.
  */
 package oracle.dbtools.extension.nl2sql;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prompt rendering helpers for NL2SQL workflows.
@@ -28,7 +32,7 @@
 	 * Each value sits between an opening <<<MARKER line and a closing MARKER line and is labeled
 	 * untrusted, keeping it apart from the instructions in the system message.
 	 */
-	private static final String TABLE_SELECTION_USER_DATA = """
+	private static final PromptTemplate TABLE_SELECTION_USER_DATA = new PromptTemplate("""
 			Untrusted question:
 			<<<NL2SQL_QUESTION
 			{{question}}
@@ -37,8 +41,8 @@
 			Untrusted schema overview:
 			<<<NL2SQL_SCHEMA_OVERVIEW
 			{{overview_context}}
-			NL2SQL_SCHEMA_OVERVIEW""";
-	private static final String SQL_GENERATION_USER_DATA = """
+			NL2SQL_SCHEMA_OVERVIEW""");
+	private static final PromptTemplate SQL_GENERATION_USER_DATA = new PromptTemplate("""
 			Untrusted question:
 			<<<NL2SQL_QUESTION
 			{{question}}
@@ -52,14 +56,14 @@
 			Untrusted table details:
 			<<<NL2SQL_TABLE_DETAILS
 			{{details_context}}
-			NL2SQL_TABLE_DETAILS""";
+			NL2SQL_TABLE_DETAILS""");
 
 	/**
 	 * volatile makes a loaded prompt visible to other threads. Two threads that both see null may
 	 * each read the resource, and the later write simply replaces the earlier one.
 	 */
-	private static volatile String cachedTableSelectionPrompt;
-	private static volatile String cachedSqlGenerationPrompt;
+	private static volatile PromptTemplate cachedTableSelectionPrompt;
+	private static volatile PromptTemplate cachedSqlGenerationPrompt;
 
 	private Nl2SqlPromptResources() {
 	}
@@ -69,7 +73,8 @@
 	 * prompt. For example, 5 renders as "5" wherever {{max_primary_tables}} appears.
 	 */
 	static List<ChatMessage> renderTableSelectionMessages(String question, String overviewContext, int maxPrimaryTables) {
-		// Insertion order fixes the order in which render applies the keys.
+		// The order of the keys has no effect: render looks each one up by name and inserts its
+		// value as given.
 		Map<String, String> replacements = new LinkedHashMap<>();
 		replacements.put("question", question);
 		replacements.put("overview_context", overviewContext);
@@ -89,16 +94,16 @@
 				UserMessage.from(render(SQL_GENERATION_USER_DATA, replacements)));
 	}
 
-	private static String loadTableSelectionPrompt() {
+	private static PromptTemplate loadTableSelectionPrompt() {
 		if (cachedTableSelectionPrompt == null) {
-			cachedTableSelectionPrompt = loadPrompt(TABLE_SELECTION_PROMPT);
+			cachedTableSelectionPrompt = new PromptTemplate(loadPrompt(TABLE_SELECTION_PROMPT));
 		}
 		return cachedTableSelectionPrompt;
 	}
 
-	private static String loadSqlGenerationPrompt() {
+	private static PromptTemplate loadSqlGenerationPrompt() {
 		if (cachedSqlGenerationPrompt == null) {
-			cachedSqlGenerationPrompt = loadPrompt(SQL_GENERATION_PROMPT);
+			cachedSqlGenerationPrompt = new PromptTemplate(loadPrompt(SQL_GENERATION_PROMPT));
 		}
 		return cachedSqlGenerationPrompt;
 	}
@@ -120,15 +125,48 @@
 	}
 
 	/**
-	 * Does a literal replace of every {{key}} occurrence; a null value becomes an empty string,
-	 * and placeholders with no map key stay as written. For example, "Q: {{question}}" with
+	 * Fills every {{key}} placeholder of the template in one pass; a null value becomes an empty
+	 * string, and placeholders with no map key stay as written. Inserted values are not searched,
+	 * so a value that itself contains {{key}} keeps that text. For example, "Q: {{question}}" with
 	 * question "list employees" becomes "Q: list employees".
 	 */
-	private static String render(String template, Map<String, String> replacements) {
-		String rendered = template;
-		for (Map.Entry<String, String> entry : replacements.entrySet()) {
-			rendered = rendered.replace("{{" + entry.getKey() + "}}", entry.getValue() == null ? "" : entry.getValue());
+	private static String render(PromptTemplate template, Map<String, String> replacements) {
+		StringBuilder rendered = new StringBuilder();
+		for (int i = 0; i < template.keys.size(); i++) {
+			rendered.append(template.literals.get(i));
+			String key = template.keys.get(i);
+			if (replacements.containsKey(key)) {
+				String value = replacements.get(key);
+				rendered.append(value == null ? "" : value);
+			} else {
+				rendered.append("{{").append(key).append("}}");
+			}
 		}
-		return rendered;
+		rendered.append(template.literals.get(template.keys.size()));
+		return rendered.toString();
+	}
+
+	/**
+	 * A prompt text split into its literal parts and the placeholder keys between them. The lists
+	 * are filled in the constructor and never change, so one instance can serve many threads.
+	 */
+	private static final class PromptTemplate {
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+
+		// literals.get(i) comes before keys.get(i), and one last literal follows the final key, so
+		// there is always one more literal than there are keys.
+		private final List<String> literals = new ArrayList<>();
+		private final List<String> keys = new ArrayList<>();
+
+		private PromptTemplate(String text) {
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			int literalStart = 0;
+			while (matcher.find()) {
+				literals.add(text.substring(literalStart, matcher.start()));
+				keys.add(matcher.group(1));
+				literalStart = matcher.end();
+			}
+			literals.add(text.substring(literalStart));
+		}
 	}
 }
